This input is used to request one page of current-account transactions, but it accepts anything: a blank account number, dates that do not parse, a start date after the end date, or a missing or non-positive page size. Such a query only fails later, on the server or in the screen that shows the result. Callers need a way to check a query before sending it. The check should say what is wrong, in readable terms, and treat the dates strictly against a pattern that the caller supplies. Construction and the stored values must not change.

Today the class is a plain holder. Both constructors hand componentTag, the extended properties and optionally the headers to BaseInput, then store accountNumber, dateFrom, dateTo, pageIndex and pageSize exactly as given. The constructor comment already admits this: nothing is validated, dateFrom may be later than dateTo, and pageIndex or pageSize may be null, zero or negative. The comment on getDateFrom also says that no parsing or format check happens anywhere in the class.

The presenter builds a RequestGenericTransactions straight from the getters. A malformed query therefore travels all the way to the request before anything can notice it, and at that point the only symptom is an error response or an empty list. The wear and watch entry points build the input from loose values such as from, to, rowIndex and numberElem. Those are exactly the places where a swapped range or a zero page size slips in. What is missing is a check that belongs to the query itself and that any caller can run before sending.

I keep construction untouched. Throwing from the constructors would break callers that pass null headers or build partial inputs and fill them through the setters, and the presenter would still get the object it gets today. So the check is an explicit method, getValidationErrors, that returns a list of readable problems. Next to it sits isValid, which is simply that list being empty. A list is better than a boolean alone because a watch or wear screen can show the first message, and a test can assert the exact set of problems. I use a List of String rather than a new error type, to stay within what the file already imports and uses.

The dates are Strings, and the class has no idea what format the server expects. Guessing one would be wrong, so the caller passes the pattern, for example "yyyy-MM-dd". I build a SimpleDateFormat from that pattern with Locale.US, so month and day names do not depend on the device language, and I call setLenient(false). A lenient formatter would quietly roll "2024-02-30" into March and report the date as fine, which defeats the purpose.

SimpleDateFormat.parse(String) also accepts trailing garbage: "2024-03-01xyz" parses as March 1st. To reject that, I parse with a ParsePosition and require the position to reach the end of the value. The value is parsed exactly as stored, without trimming. A date with surrounding spaces is what would be sent to the server, so it should be reported rather than pass the check and fail later. Only the emptiness test uses trim(), so that a string of blanks counts as missing rather than malformed.

I build the formatter once, at the top of getValidationErrors, before any field is inspected. A null pattern then always throws NullPointerException and a bad pattern always throws IllegalArgumentException, whatever the dates hold. If the formatter were built only when a date is present, a broken pattern would go unnoticed whenever both dates were empty, and that is the sort of inconsistency that hides a caller bug. These exceptions come from SimpleDateFormat itself, and the javadoc says so. A new formatter per call also avoids sharing a non-thread-safe SimpleDateFormat between the watch and wear services.

The order of the messages is fixed: account number, dateFrom, dateTo, range order, pageIndex, pageSize. This makes the list deterministic for tests and for any screen that shows only the first entry. The range-order message appears only when both dates parsed. If either is missing or malformed, its own message already explains the problem, and comparing against null would be meaningless. Equal dates are allowed, since a single-day range is a normal query. Only from.after(to) counts as out of order.

For paging, I accept pageIndex of zero or more and reject null or negative values. I do not know whether the server counts pages from zero or from one. Some callers fill this slot from values named rowIndex or orderColumnNumber, which may well be zero, so rejecting zero would flag queries that work today. pageSize must be non-null and strictly positive, because a page of zero rows cannot return anything useful.

The parsing itself goes into a private static helper, parseStrictly. It takes the value, the shared formatter, the pattern, the field name and the error list. It records "<name> is missing" or "<name> does not match <pattern>" and returns null in those cases, or else the parsed Date. Keeping it static and private means no new public surface beyond the two checks, and the class stays a simple data holder for everyone who ignores them.

Three comments need mending. The class header should say that values are stored as given and that an explicit check is available. The constructor comment should say that nothing is validated at construction and point to the two methods. The getDateFrom comment becomes false as written, because parsing now does happen in this class; it should say that the dates are parsed only inside the validation methods and that the stored String never changes. The comments on getPageSize and on toString stay true as they are.

For the imports I need ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util. These sit alongside the existing HashMap and List in sorted order.

First example: accountNumber "PT500", dateFrom "2024-03-10", dateTo "2024-03-01", pageIndex 0, pageSize 20, pattern "yyyy-MM-dd". Today this object is built, passes through the presenter, and the swapped range is discovered only by the server. With the new check, getValidationErrors returns a single entry, "dateFrom is later than dateTo", and isValid returns false. The getters still return exactly those five values.

Second example: the same account, dateFrom "2024-02-30", dateTo "2024-03-01xyz", pageIndex 0, pageSize 0. Today nothing objects. Under the new check the list is "dateFrom does not match yyyy-MM-dd", "dateTo does not match yyyy-MM-dd" and "pageSize must be positive", in that order, with no range message because neither date parsed. With both dates corrected to "2024-02-01" and "2024-02-29" and pageSize 20, the list is empty.

Tests should pin down the fixed message order. They should also cover strict rejection of impossible days and of trailing characters, acceptance of equal dates and of pageIndex 0, and blank-only strings reported as missing. They should check that a null pattern throws even when both dates are null, that isValid matches an empty list, and that toString and all getters are unchanged after validation runs.

@@ -2,15 +2,21 @@
  * Holds the query for one page of current-account transactions: an account number, a date range
  * given as two Strings, and a page index and size. Unlike the transaction inputs, it extends
  * BaseInput and keeps accountNumber in a field of its own. Both constructors pass componentTag and
- * extended properties, and optionally headers, to BaseInput before storing the five values.
+ * extended properties, and optionally headers, to BaseInput before storing the five values. Values
+ * are stored as given; an explicit check reports what is missing, malformed or out of order.
  */
 package com.obledor.android.core.model.input.currentAccounts;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAccountTransactionsInput extends BaseInput {
 
@@ -40,8 +46,9 @@
     private Integer pageSize;
 
     /**
-     * Nothing is validated. dateFrom may be later than dateTo, and pageIndex or pageSize may be
-     * null, zero or negative; every value is stored as given.
+     * Nothing is validated here. dateFrom may be later than dateTo, and pageIndex or pageSize may
+     * be null, zero or negative; every value is stored as given. Callers that need a usable query
+     * call getValidationErrors or isValid before sending it.
      */
     public CurrentAccountTransactionsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(componentTag, extendedProperties);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * The date is returned as the String it was given; no parsing or format check happens in this
-     * class.
+     * The date is returned as the String it was given; it is parsed only inside the validation
+     * methods, which never change the stored value.
      */
     public String getDateFrom() {
         return this.dateFrom;
@@ -90,6 +97,41 @@
      */
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Checks the stored values and returns one readable message per problem, always in the order
+     * account number, dateFrom, dateTo, date range, pageIndex, pageSize. An empty list means the
+     * query looks usable. Dates are parsed strictly and in full with the given pattern, for example
+     * "yyyy-MM-dd"; equal dates are accepted and pageIndex may be zero. A null pattern throws
+     * NullPointerException and an invalid one throws IllegalArgumentException.
+     */
+    public List<String> getValidationErrors(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        List<String> errors = new ArrayList<>();
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            errors.add("accountNumber is missing");
+        }
+        Date from = parseStrictly(dateFrom, format, datePattern, "dateFrom", errors);
+        Date to = parseStrictly(dateTo, format, datePattern, "dateTo", errors);
+        if (from != null && to != null && from.after(to)) {
+            errors.add("dateFrom is later than dateTo");
+        }
+        if (pageIndex == null || pageIndex < 0) {
+            errors.add("pageIndex must be zero or positive");
+        }
+        if (pageSize == null || pageSize <= 0) {
+            errors.add("pageSize must be positive");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem for the given pattern.
+     */
+    public boolean isValid(String datePattern) {
+        return getValidationErrors(datePattern).isEmpty();
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -112,6 +154,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses one stored date in full and records a problem under the given name when it is missing
+     * or does not match the pattern. Returns null in both of those cases.
+     */
+    private static Date parseStrictly(String value, SimpleDateFormat format, String datePattern, String name, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is missing");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            errors.add(name + " does not match " + datePattern);
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and Integers are not, so a null date prints as
